Checking whether the device supports a given network mode is error-prone today. The cloud's answer lists several modes in one text, and the only way to check it is to search that text for a mode's name, so "SoundWave" is found inside "SoundWaveV2". Callers need a reliable yes/no per mode and the list of recognised modes, so the add flow can pick the right steps.

The add info keeps the device's network modes as one string, `configMode`. It starts out as "" and is then either overwritten with the cloud's value in `copyServerInfo` or set to a single name by the type choice, for example `ConfigMode.LAN.name()`. `getConfigMode()` only hands back that raw string. The one way code in the program asks about a mode is `getConfigMode().contains(...)` on an enum name, and that is a substring test. The enum has names that sit inside other names: `SoundWave` is a prefix of `SoundWaveV2`. So a text of "SoundWaveV2" answers true for `SoundWave`, even though the device only speaks the newer protocol. There is also no way to get the modes as enum values, so a step that wants the first listed mode has to split and parse the string itself.

I want whole-name answers, in the same spirit as `hasAbility`, which already splits the comma-separated ability text, trims each piece and compares case-insensitively. I assume the cloud's mode text uses the same comma separator, which is probably the case. A single name set by the type choice is simply a one-item list.

I considered a one-off `hasConfigMode(String)` that splits the text the way `hasAbility` does. But the same parsing is also needed to list the modes, and resolving a raw name to a `ConfigMode` is a job that belongs to the enum. So I give `ConfigMode` a static lookup that trims, ignores case and returns null when nothing matches. `getConfigModes()` then builds an ordered list of the known modes, and `hasConfigMode(ConfigMode)` is membership in that list. Unknown names are dropped rather than failing, so a new mode added by the cloud does not break older apps. Duplicates are listed once. `getConfigMode()` and the raw string stay exactly as they are, so the existing `contains` check, `setConfigMode` and `copyServerInfo` behave as today.

On edge cases, the text can be null if the cloud's answer lacks the field, because `copyServerInfo` copies it as is. `TextUtils.isEmpty` covers both null and "", and then the list is empty and every check is false. Empty pieces such as a double comma resolve to null and are skipped. A null mode passed to `hasConfigMode` gives false. Comparing while ignoring case cannot confuse two modes, since no two enum names differ only in case. `iotLan` stays distinct from `LAN` because the whole name is compared.

For example, with configMode "SmartConfig,SoundWaveV2", the substring check for `SoundWave` gives true today. The new `hasConfigMode(ConfigMode.SoundWave)` gives false, and `getConfigModes()` gives [SmartConfig, SoundWaveV2]. With " LAN , lan,Foo" the list is [LAN], and `hasConfigMode(ConfigMode.LAN)` is true. A test should pin down the `SoundWave`/`SoundWaveV2` case, trimming and case, duplicates, unknown names, and the null or empty text. It should also check that the lookup returns null for blank input.

@@ -174,6 +174,29 @@
         return configMode;
     }
 
+    /**
+     * The network mode text lists this mode as a whole name (comma-separated, spaces and case
+     * ignored), so SoundWave is not taken for SoundWaveV2.
+     */
+    public boolean hasConfigMode(ConfigMode mode) {
+        return mode != null && getConfigModes().contains(mode);
+    }
+
+    /** The known network modes the mode text lists, in its order; unknown names are left out. */
+    public List<ConfigMode> getConfigModes() {
+        List<ConfigMode> modes = new java.util.ArrayList<>();
+        if (TextUtils.isEmpty(configMode)) {
+            return modes;
+        }
+        for (String one : configMode.split(",")) {
+            ConfigMode mode = ConfigMode.fromName(one);
+            if (mode != null && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     public String getDeviceExist() {
         return deviceExist;
     }
@@ -560,7 +583,21 @@
     public enum ConfigMode {
         NBIOT, LAN, SoftAP, SoundWave, SoundWaveV2, SmartConfig, WIFI, Location, Bluetooth,
         /** IoT products put on the network over the LAN (through the general add flow). */
-        iotLan
+        iotLan;
+
+        /** The mode with this name (spaces around it and case ignored), or null if none is. */
+        public static ConfigMode fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ConfigMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /** How the current flow puts the device on the network (the step the user was sent down). */
